The first screen of the no-bill bad-material return flow ignores choices that arrive with the request. If an org is posted, the bill types listed are that org's, yet the org selector still shows the user's default org, so the two disagree. A posted bill type or bad-goods store is not shown at all, and the lot screen always ticks location scanning even if the request says not to.

Open these screens with the posted choices. A bill type the org does not offer must be ignored, and requests without such values must behave as today.

The start step renders the first form of the flow, where the user chooses an org, a bill type and, optionally, a store for the bad goods. The method already half expects an org to come with the request: it writes the user's default org into params only when org_code is missing or empty. A posted org_code therefore survives, and getBillType works from it.

The org selector does not follow. Its default value is defaultOrgCode, the value from authorityHelper, whatever params holds. When the posted org and the default org differ, the form names one org and offers the bill types of another. That is more than an inconvenience: a user who accepts the form as it stands submits an org for which the listed bill types were never looked up.

Take a user whose default org is A01 and a start request that carries org_code B02. Under the present lines params keeps B02, getBillType runs for B02, and the selector shows A01. Under the new lines I read org_code back from params once the default has been applied and give that to the selector, so it shows B02 beside B02's bill types. Without a posted org, params receives A01 and the selector shows A01, exactly as now.

The other choices have the same gap in a simpler form. The bill-type box takes its selection only from the selected value of each row, and nothing compares those rows with a posted bill_type. The bad_to_store_code selector has no default value at all. On the lot screen the location checkbox is given "y" both as its default and as the selected marker of its single option, so a request that says is_bind_storeloc is "n" still gets a ticked box.

These values can really arrive, because the controller hands its params straight to saveByMtrl. A menu entry or a fixed workstation that always returns to the same store for the same bill type can then post its choices once, and the worker does not pick them again on a small screen. The gain is fewer taps and fewer wrong picks, with every choice still open to change on the form.

For the bill type I mark the matching row after getBillType returns instead of teaching getBillType about the posted value. That method answers which types an org allows, and other code may well use its table for that alone. Preselection belongs to the start form, so a small helper called from the start step is the better home, and the table that getBillType itself returns stays as it is.

The helper only ever turns a matching row to "y"; it never turns a row to "n". That is enough because getBillType preselects a row only when the table holds exactly one. With several rows and a match, the match becomes the selected one. With a single row and a posted type that does not match, the lone row keeps its selection, which is what the user gets today. Clearing rows first would lose that case.

Suppose the table for B02 holds the values 1, 2 and 0. With bill_type 2 posted, the present lines leave all three unselected, while the new lines select the row with value 2. With bill_type 7 posted, nothing matches and all three stay unselected, so the user has to choose. I do not want an exception there: a stale preset should cost one tap and not block the flow. Nor do I add a row for it, since that would offer something the org does not allow.

The row values are not all guaranteed to come back as text, and a posted bill_type probably arrives as a string. I compare the text forms, which also means that a non-numeric preset simply fails to match instead of raising a parse error. I hold the row value in an Object variable before converting it, so the conversion is plain whatever the declared return type of getObject is. A value such as "02" does not match 2, and I accept that, because the presets are expected to use the codes the form itself posts.

For the store I pass the posted code as the selector's default and an empty string when there is none, which I take to mean no preselection. The field stays optional. I do not validate the store on the start step: the select_bill case runs checkStepSelectOrgCodeByMtrl on what is submitted, and that is presumably where a bad store or org gets rejected. I still have to check that it covers the store.

The location checkbox needs a clear rule, since the later branch waits for a location scan only on "y". I let exactly "n" untick the box and treat everything else, including a missing or empty value, as "y". Both places that carry the ticked state, the default value and the option's marker, take the same variable, because a box told "n" by one and "y" by the other would depend on which one the client reads.

This has one side effect worth naming. If the client sends an earlier is_bind_storeloc of "n" along when the first screen is submitted again, the lot screen now opens unticked, where today it is ticked anew. That is the user's own last choice, so I think it is right. Whether an unticked box is posted as "n", as empty or not at all is up to the client and has to be checked; in the last two cases the box is ticked as it is today. It also has to be checked that a value posted at start comes along to the lot screen.

I leave the document out of the presets. It depends on the bill type and is the one choice that normally differs from one return to the next, so the Javadoc on saveByMtrl says plainly that it is always picked on the form. Two comments also need mending: the one on the start case, which speaks only of rendering the form, and the one on the bad-item case, which calls "y" the checkbox default without any condition.

Tests should pin the start step with no presets, where the org selector shows the default org and the store is empty. Then come a posted org that differs from the default, a posted bill type that is offered, one that is not, and one that is not offered when only a single row exists, which must stay selected. For the lot screen, is_bind_storeloc missing, empty, "y" and "n" should give ticked, ticked, ticked and unticked, with the default value and the option marker agreeing each time.

@@ -69,6 +69,13 @@
 
   /**
    * Bad back no bill pda main function By Mtrl
+   * <p>
+   * Choices already in params are offered again instead of the built-in defaults:
+   * <ul>
+   * <li>org_code, bill_type and bad_to_store_code prefill the start screen;</li>
+   * <li>is_bind_storeloc decides whether the location checkbox on the lot-scan screen is ticked.</li>
+   * </ul>
+   * They stay editable on the form. The document is not among them and is always picked there.
    *
    * @param params
    * @param result
@@ -85,7 +92,8 @@
       // check throws, no next screen is built; an unknown step name leaves result as it came in.
       switch (currentStep) {
         case "start":
-          // start has nothing to check yet; it only renders the org and bill-type form.
+          // start has nothing to check yet; it only renders the org and bill-type form, prefilled
+          // with the choices posted along with it. They are checked when the form is submitted.
           getPdaHtmlVoByStartStep(params, result);
           break;
         case "select_bill":
@@ -120,7 +128,8 @@
           getPdaHtmlVoByStepInputNgItemCode(params, result);
           break;
         case "input_ng_item_code":
-          // is_bind_storeloc comes from the checkbox on the lot-scan screen, whose default is "y";
+          // is_bind_storeloc comes from the checkbox on the lot-scan screen, whose default is "y"
+          // unless "n" was already in params when that screen was built;
           // when it is "y" the save waits for a location scan, otherwise it happens at once.
           wmsBadBackMtrlNoBillByMtrlService.checkInputNgItemCode(params);
           //检查是否需要扫描货位
@@ -183,8 +192,13 @@
     if (params.notExistsOrIsEmpty("org_code")) {
       params.setString("org_code", defaultOrgCode);
     }
+    // A posted org wins over the default one, so that the org selector below shows the same org
+    // whose bill types are listed.
+    String orgCode = params.getString("org_code");
     // Bill types depend on the org's strategy, so this call must follow the org default above.
     DataTable billTypeList = getBillType(params);
+    // 预选请求中带入的单据类型
+    selectPresetBillType(params, billTypeList);
     // Value type "n" fits getBillType, whose values are integers, including the 0 row it always
     // adds.
     CheckBoxComponent billTypeComponent = new ComboxComponentHandler().build()
@@ -203,7 +217,7 @@
         .addComponent(new SelectorBoxComponentHandler().build()
         .setLabel(messageHelper.getColumn("org_code"))
         .setName("org_code")
-        .setDefaultValue(defaultOrgCode)
+        .setDefaultValue(orgCode)
         .setSelectorCode("ims_org")
         .setRequire("y")
         .setValueType("s"))
@@ -241,6 +255,7 @@
         .addComponent(new SelectorBoxComponentHandler().build()
         .setLabel(messageHelper.getColumn("bad_store_code"))
         .setName("bad_to_store_code")
+        .setDefaultValue(getPresetValue(params, "bad_to_store_code", ""))
         .setSelectorCode("bs_store")
         .setRequire("n"));
 
@@ -264,6 +279,8 @@
    * @param result
    */
   private void getPdaHtmlVoByStepScanMtrlLotno(DataRow params, DataRow result) {
+    // Used for both the default value and the option's selected marker, so the two always agree.
+    String bindStorelocDefault = getBindStorelocDefault(params);
     // The lot field submits on enter; the checkbox added below is the source of is_bind_storeloc,
     // read later when the bad-item step is submitted.
     FormComponent formComponent = new FormComponentHandler().build()
@@ -283,8 +300,8 @@
             .setLabel("")
             .setName("is_bind_storeloc")
             .setRequire("n")
-            .setDefaultValue("y")
-            .addParams("y", messageHelper.get("wms.msg.0554"), "y"));
+            .setDefaultValue(bindStorelocDefault)
+            .addParams("y", messageHelper.get("wms.msg.0554"), bindStorelocDefault));
 
     PdaHtmlVo vo = new PdaHtmlVo();
     // Echoes the first screen's choices. Bill type 0 is the row getBillType always adds, so its
@@ -533,6 +550,58 @@
       dataTable.forEach(dataRow -> dataRow.setObject("selected", "y"));
     }
     return dataTable;
+  }
+
+  /**
+   * 预选单据类型 | Preselects the bill type posted with the request.
+   * <p>
+   * Only a type that the org offers can be preselected. Any other posted value is ignored and the
+   * selection made by getBillType stays as it is.
+   *
+   * @param params
+   * @param billTypeList rows as returned by getBillType
+   */
+  private void selectPresetBillType(DataRow params, DataTable billTypeList) {
+    String presetBillType = getPresetValue(params, "bill_type", "");
+    if (StringUtils.isEmpty(presetBillType)) {
+      return;
+    }
+    // getBillType preselects a row only when it is the only one, so marking the match never leaves
+    // a second, different type selected and no row has to be cleared first.
+    billTypeList.forEach(dataRow -> {
+      // Compared as text: a posted value that is not a number then just matches nothing.
+      Object value = dataRow.getObject("value");
+      if (presetBillType.equals(String.valueOf(value))) {
+        dataRow.setObject("selected", "y");
+      }
+    });
+  }
+
+  /**
+   * 是否扫描货位的默认值 | Default of the location checkbox on the lot-scan screen.
+   * <p>
+   * Only an explicit "n" unticks the box; a missing, empty or any other value keeps it ticked.
+   *
+   * @param params
+   * @return "y" or "n"
+   */
+  private String getBindStorelocDefault(DataRow params) {
+    return "n".equals(getPresetValue(params, "is_bind_storeloc", "y")) ? "n" : "y";
+  }
+
+  /**
+   * 获取请求中带入的值 | Reads a choice that is already in params.
+   *
+   * @param params
+   * @param name         key of the choice
+   * @param defaultValue returned when the choice is missing or empty
+   * @return
+   */
+  private String getPresetValue(DataRow params, String name, String defaultValue) {
+    if (params.existsAndNotEmpty(name)) {
+      return params.getString(name);
+    }
+    return defaultValue;
   }
 
   /**
